Visit counts get lost when more than one car detail screen is alive at the same time. Each tracker works from the counts it saw when it was created and writes that whole list back, so going from one listing to another and returning to the first wipes out the visit saved for the second. A listing's own count can also lag behind what is saved, so the inquiry modal comes late. Every visit should build on the counts saved at that moment. The saved format, the limit of 20 entries and the modal timing must stay as they are.

The tracker keeps its counts in the `visits` field. The constructor creates that list, fills it from preferences if anything is saved under the key, and from then on the object never reads preferences again. `recordVisit` changes the in-memory list and hands the whole of it to `PreferenceUtils.putDtoList`. That is sound only as long as a single tracker is alive at a time, because each write replaces everything with one object's private view.

The constructor takes one `Usedcar4DetailDto`, so each tracker serves one listing. A detail screen probably can lead to another detail screen, for instance through a related car, with the first one staying underneath. I have not confirmed the navigation, but nothing in the class guards against it, and the list in preferences is clearly meant to cover all listings and not just the one on screen.

Take a concrete run with nothing saved. The tracker for listing A is built with an empty list and records a visit, so the saved list is A with count 1. The tracker for listing B is then built, loads that, and records its own visit, so the saved list is A with 1 and B with 1. The user returns to A, and its tracker is told that the detail is shown again. Its memory holds only A with 1, so if A is not inquiry-type it writes back a list with just A at 2. B's visit is gone, and the next opening of B counts as a first one.

A stale lookup does harm as well. Suppose two trackers for the same inquiry-type listing X are both built before anything is saved. The first records X with count 1. The second looks in its own empty list, arrives at a `newCount` of 1, and records X with count 1 once more. X has now been shown twice, yet the check for `newCount == 2` never held, so the modal does not appear until a further visit.

Both cases have one cause: the snapshot taken at construction outlives its validity. The cleanest remedy is to have no snapshot at all. I remove the `visits` field and introduce `loadVisits`, which reads the saved entries into a fresh list each time it is called. `onDetailShown` uses it for the lookup, and `recordVisit` uses it right before it changes and writes the list. Preferences become the only place where the counts live between calls.

With that, the first run ends differently. When A is shown again, `recordVisit` reads A with 1 and B with 1, raises A, and writes A with 2 and B with 1. In the second run the other tracker finds X with count 1, gets a `newCount` of 2, and because X is inquiry-type the visit goes down the delayed path, which is what the comment about the second visit promises.

I considered keeping the field and refreshing it at the start of both methods. It would give the same results, but it leaves a mutable member that is right only just after a refresh, and whoever adds the next method has to remember that. A static list shared by all trackers is another option. It would need its own rule for when to load, and it would ignore any change made to the saved value from elsewhere. A local list passed along explicitly is simpler than either.

It matters that `recordVisit` reads for itself and does not receive the list that `onDetailShown` already loaded. On the delayed path there are 15 seconds between the lookup and the recording, and a list carried across that gap would be the same stale snapshot on a smaller scale. On the immediate path this means two reads in a row. The list holds at most 20 small entries and is read once or twice per screen opening, so I accept that cost. The handler is bound to the main looper, and the other calls probably arrive on that thread too, so the read and the write in `recordVisit` should not interleave with those of another tracker.

The search for an entry by `getBukkenCd` exists twice today, once in `recordVisit` and once in `onDetailShown`, as the same loop with different variable names. Since both loops have to move from the field to a local list anyway, I fold them into one static helper, `findEntry`, which returns null when the listing has no entry. The comparison remains `Intrinsics.areEqual` on the two codes, and `onDetailShown` still falls back to a new `BukkenCountDto` when nothing is found, so the first visit is computed just as before.

The order of the list has to survive, because index 0 is what gets dropped once 20 entries exist. `loadVisits` copies the entries in the order in which they come back, and new ones are still appended at the end. The documentation of that order sits on the field now, so it moves to the method that produces the list. The limit is now applied to the full saved list and not to one tracker's share of it, which is what the comment about 20 entries describes.

Some consequences follow from the later reading. If the saved value is cleared while a tracker is alive, the next visit starts from an empty list, whereas today the old counts would be written back from memory. I think that is the more honest result. A null entry in the saved data still fails at `Intrinsics.checkNotNull`, but it does so when the detail is shown and no longer during construction. Building a tracker does not touch preferences any more.

One corner remains. While a modal is waiting, its listing could be pushed out of the list by other trackers, and the runnable would then record it as new with count 1. That takes up to 20 other new listings within 15 seconds, so I leave it alone. I also do not re-check the count when the runnable fires. Whether a scheduled modal should be dropped because the same listing was counted elsewhere in the meantime is a product decision, and the timing is supposed to stay put.

The approach relies on `putDtoList` making its value available to `getDtoList` straight away within the process. Ordinary shared preferences behave that way even when the write to disk is deferred, and the helper probably sits on top of them, but it is worth a glance. The key and the entry type are the same on both sides, so counts saved by an installed version load as they are. The class comment says that the constructor loads the list, and the note in `recordVisit` speaks of a shared entry, so both need new wording.

A test should build two trackers before either is shown, show both for different listings, and check that the saved list has both entries with count 1. A second should do the same with one inquiry-type listing and check that the second tracker does not record at once, but reaches count 2 and calls the show action once the main looper has advanced by 15 seconds. A third should save 20 entries after a tracker is built, show a new listing through it, and check that only the oldest entry is gone. Cancelling before the delay ends should still leave the saved count at 1.

@@ -1,8 +1,10 @@
 /*
  * Counts how often each car listing's detail screen is opened and, on the second opening of an
- * inquiry-type listing, shows a modal after a delay. The counts live in a list of code/count
- * entries that the constructor loads from preferences and that is written back whole after every
- * change. onDetailShown either records the visit at once or posts a delayed runnable, which
+ * inquiry-type listing, shows a modal after a delay. The counts live in preferences as a list of
+ * code/count entries. The list is read anew whenever a visit is looked up or recorded and is
+ * written back whole after every change, so trackers of several detail screens that are open at
+ * the same time build on each other's counts. onDetailShown either records the visit at once or
+ * posts a delayed runnable, which
  * records the visit and then calls the supplied show action. cancelPendingModal removes a runnable
  * that is still waiting, in which case that visit is not recorded either.
  */
@@ -29,11 +31,6 @@
     private final Usedcar4DetailDto detailDto;
     private final Function0<Unit> showAction;
     private final Handler handler;
-    /**
-     * Kept in insertion order with one entry per listing code; index 0 is the oldest, and
-     * recordVisit drops it first when the list is full.
-     */
-    private List<BukkenCountDto> visits;
     private final Runnable showModalRunnable;
 
     private static final void showModal(CarDetailVisitTracker tracker) {
@@ -48,47 +45,64 @@
         // Bound to the main looper, so the delayed runnable and the show action run on the UI
         // thread.
         this.handler = new Handler(context.getMainLooper());
-        this.visits = new ArrayList<>();
         this.showModalRunnable = () -> showModal(this);
+    }
+
+    /**
+     * Reads the saved entries anew, so visits recorded by another tracker in the meantime are
+     * included. The list is in insertion order with one entry per listing code; index 0 is the
+     * oldest, and recordVisit drops it first when the list is full.
+     */
+    private final List<BukkenCountDto> loadVisits() {
+        List<BukkenCountDto> visits = new ArrayList<>();
         // When nothing is saved under this key, the list stays empty and no listing has an entry
         // yet.
-        if (PreferenceUtils.contains(context, "prefKeyCarDetailReVisitInquiryModalDisplay")) {
-            this.visits.clear();
-            Iterable<BukkenCountDto> saved = PreferenceUtils.getDtoList(context, "prefKeyCarDetailReVisitInquiryModalDisplay");
+        if (PreferenceUtils.contains(this.context, "prefKeyCarDetailReVisitInquiryModalDisplay")) {
+            Iterable<BukkenCountDto> saved = PreferenceUtils.getDtoList(this.context, "prefKeyCarDetailReVisitInquiryModalDisplay");
             for (BukkenCountDto item : saved) {
                 Intrinsics.checkNotNull(item);
-                this.visits.add(item);
+                visits.add(item);
             }
         }
 
+        return visits;
+    }
+
+    /**
+     * Returns the entry of the given listing, or null when the list has none for it.
+     */
+    private static final BukkenCountDto findEntry(List<BukkenCountDto> visits, Usedcar4DetailDto dto) {
+        for (BukkenCountDto entry : visits) {
+            if (Intrinsics.areEqual(entry.getBukkenCd(), dto.getBukkenCd())) {
+                return entry;
+            }
+        }
+
+        return null;
     }
 
     private final void recordVisit(Usedcar4DetailDto dto) {
-        BukkenCountDto existingEntry = null;
-        for (BukkenCountDto entry : this.visits) {
-            if (Intrinsics.areEqual(entry.getBukkenCd(), dto.getBukkenCd())) {
-                existingEntry = entry;
-                break;
-            }
-        }
-
+        // Loaded here and not handed in, because the delayed runnable gets here long after the
+        // lookup in onDetailShown.
+        List<BukkenCountDto> visits = this.loadVisits();
+        BukkenCountDto existingEntry = findEntry(visits, dto);
         if (existingEntry != null) {
-            // Updates the shared entry in place; the whole list is persisted at the end in either
-            // branch.
+            // Updates the entry in the loaded list; the whole list is persisted at the end in
+            // either branch.
             existingEntry.setCount(existingEntry.getCount() + 1);
         } else {
             // Keep at most 20 entries, dropping the oldest one
-            if (this.visits.size() >= 20) {
-                this.visits.remove(0);
+            if (visits.size() >= 20) {
+                visits.remove(0);
             }
 
             BukkenCountDto newEntry = new BukkenCountDto();
             newEntry.setBukkenCd(dto.getBukkenCd());
             newEntry.setCount(1);
-            this.visits.add(newEntry);
+            visits.add(newEntry);
         }
 
-        PreferenceUtils.putDtoList(this.context, "prefKeyCarDetailReVisitInquiryModalDisplay", this.visits);
+        PreferenceUtils.putDtoList(this.context, "prefKeyCarDetailReVisitInquiryModalDisplay", visits);
     }
 
     public final void cancelPendingModal() {
@@ -96,17 +110,11 @@
     }
 
     public final void onDetailShown() {
-        BukkenCountDto found = null;
-        for (BukkenCountDto entry : this.visits) {
-            if (Intrinsics.areEqual(entry.getBukkenCd(), this.detailDto.getBukkenCd())) {
-                found = entry;
-                break;
-            }
-        }
-
+        BukkenCountDto found = findEntry(this.loadVisits(), this.detailDto);
         BukkenCountDto existingCount = found != null ? found : new BukkenCountDto();
-        // The count this visit would reach. For example, a listing stored with count 1 gives 2
-        // and, if it is inquiry-type, recording is deferred to the runnable.
+        // The count this visit would reach, going by what is saved now. For example, a listing
+        // saved with count 1 gives 2 and, if it is inquiry-type, recording is deferred to the
+        // runnable.
         int newCount = existingCount.getCount() + 1;
         // On the second visit of an inquiry-type car, the visit is recorded and the modal shown after 15 seconds
         if (newCount == 2 && this.detailDto.isInquiryType()) {
